Taps on the book level rows can report the wrong position. Each row's click and long-click handlers keep the index the row had when it was last bound. When the list is changed with item-level notifications (insert, remove, move), shifted rows are not rebound, so the screen gets a stale index. A tap on a row that is being removed can report an index that no longer exists.

Taps should report the row's current position in the adapter, and taps on rows that have already left the adapter should be ignored. The click and long-click callbacks themselves must stay the same.

Today onBindViewHolder declares its position parameter `final int i` so that the two anonymous listeners it creates can capture it. The click listener calls `onItemClickListener.onItemOnclick(i)` and the long-click listener calls `onItemClickListener.onItemOnLongclick(i)` and returns true. The index a row reports is therefore frozen at the moment of the last bind. Nothing refreshes it until that row is bound again.

RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only moved keep their views, their text and their listeners. Only a newly inserted row, or a row newly brought into view, is bound. That is the source of the bug.

Here is a concrete case. Take levels 1, 2 and 3, where the row showing "3级推荐书目" was bound at i = 2. The owner then inserts a level at the front and calls `notifyItemInserted(0)`. The row still shows level 3 but now sits at position 3. Tapping it today reports 2, so the activity would probably act on level 2.

Removal is worse. Remove the last of three levels with `notifyItemRemoved(2)`, and the row stays on screen during its exit animation. A tap in that window reports 2 against a list of size 2. Whatever the listener does with `bookLevels.get(2)` probably fails.

The holder already knows its live position. `getAdapterPosition()` returns the current adapter position, accounting for pending updates. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. So the listeners should read the position when the tap happens, not when the row was bound.

Where the listeners should live is the other question. I could keep them in onBindViewHolder and only swap `i` for `myHolder.getAdapterPosition()`. That still allocates two listener objects on every bind, and it leaves the position logic far from the holder that owns it. MyHolder already does one-time setup in its constructor: `initView()` looks up `recyItem` and `txtBookLevel`, and `fitScreen()` sizes the row. Wiring the listeners there, once per holder, follows that pattern.

MyHolder is a non-static inner class, so it can reach the adapter's `onItemClickListener` field, just as `fitScreen` reaches `context`. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder's method. onBindViewHolder then only fills the text, and its parameter no longer needs to be final.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in later RecyclerView releases. The older one is available in every version this project could be built against, and this adapter is never nested in a concat adapter, so the two would agree anyway.

Several edge cases need handling. When the position is NO_POSITION, the click listener returns without calling anything. The long-click listener also skips the callback but still returns true. That keeps today's rule that a long press counts as handled and no plain click follows on release, so an ignored long press cannot fall through into an ignored click.

For every row that is where it was bound, the reported number is unchanged. A list that is only ever replaced wholesale with `notifyDataSetChanged` behaves exactly as before. Callbacks, their names and their arguments' meaning stay the same. The activity that builds this adapter with `context`, `this` and `bookLevels` needs no change. The file header comment and the onBindViewHolder comment describe the old capture of `i`, so both get rewritten. The MyHolder comment gains a sentence about the listeners.

A test should pin this down. Bind three levels, insert one at index 0 with `notifyItemInserted(0)`, and let layout settle. Then click the view showing level 3 and expect `onItemOnclick(3)` instead of 2; in the new code that 3 comes from the live position. A second case removes the last item, clicks its view before the animation ends, and expects no callback at all. A long press in the same state should report the event as consumed and trigger no click.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Level objects to rows inflated from item_book_level, and each row shows the
  * level number with a fixed suffix. onCreateViewHolder builds a MyHolder, which finds its views
- * and sizes the row through ScreenManager once per holder. onBindViewHolder then fills the text
- * and passes taps to the shared OnItemClickListenerInterface by adapter position.
+ * and sizes the row through ScreenManager once per holder. Each holder also wires its click and
+ * long-click listeners once; they pass taps to the shared OnItemClickListenerInterface using the
+ * holder's current adapter position at the moment of the tap, and ignore taps on rows that are no
+ * longer in the adapter. onBindViewHolder only fills the text.
  */
 package com.welrovio.wanderreadevaluating.adapter;
 
@@ -56,28 +58,13 @@
     }
 
     /**
-     * For example, a Level whose getLeve() returns 3 shows "3级推荐书目". Both listeners pass the bound
-     * position i to the listener, and the long click returns true so the event counts as handled
-     * and no plain click follows.
+     * For example, a Level whose getLeve() returns 3 shows "3级推荐书目". Taps are handled by the
+     * listeners each holder sets up once, so no position is captured here.
      */
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(MyHolder myHolder, int i) {
         Level level = levelList.get(i);
         myHolder.txtBookLevel.setText(level.getLeve() + "级推荐书目");
-
-        myHolder.recyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemOnclick(i);
-            }
-        });
-        myHolder.recyItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickListener.onItemOnLongclick(i);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -86,8 +73,9 @@
     }
 
     /**
-     * As a non-static inner class, MyHolder can reach the adapter's context in fitScreen; its
-     * views are looked up once here and reused on every bind.
+     * As a non-static inner class, MyHolder can reach the adapter's context in fitScreen and the
+     * shared listener in initListener; its views and listeners are set up once here and reused on
+     * every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout recyItem;
@@ -96,12 +84,41 @@
         public MyHolder(View itemView) {
             super(itemView);
             initView();
+            initListener();
             fitScreen();
         }
 
         private void initView() {
             recyItem = itemView.findViewById(R.id.recy_item);
             txtBookLevel = itemView.findViewById(R.id.txt_booklevel);
+        }
+
+        /**
+         * Reads the position at tap time, so rows shifted by item inserts, removals or moves report
+         * where they are now. A long click still returns true so no plain click follows.
+         */
+        private void initListener() {
+            // 点击时再读取当前位置，避免绑定时的位置在插入或删除条目后失效
+            recyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemOnclick(position);
+                }
+            });
+            recyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnLongclick(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         private void fitScreen() {
